On the donation screen, the payment that starts after the order reply follows whichever channel row is selected when the reply arrives, not the channel the order was placed with. If a member orders with Alipay and taps the WeChat row before the server answers, a WeChat prepay starts for an order the server created as an Alipay donation. The reverse also happens. The payment started for a donation order should always use the channel that order was sent with. A channel tap made while the order is pending should only affect the next order.

When the pay button is tapped, onClick parses the amount, checks that it is at least one, and then switches on payType. For 1 it sends request 1042 with "0". For 2, once the WeChat version check passes, it sends 1042 with "1". That string is the only place where the channel of an order is fixed, and it goes to the server. Locally, nothing remembers which channel the order went out with.

The reply is parsed in onFailure. When code is "0", it takes the model and branches on payType as it stands at that moment. A value of 1 runs AlipayDonationHelper. Any other value builds a WxPrepayBuilder. Between sending the request and handling the reply, the channel rows still respond to taps. The zhifubaolayout case sets payType to 1. The weixinlayout case sets it to 2 whenever wxSupported is true. So the helper that runs depends on the last tap, not on the order.

Here is a concrete case. The member selects Alipay, types "5" and taps pay. Request 1042 goes out with "0" and "5.0". Before the reply arrives, they tap the WeChat row, which sets payType to 2. Under the present lines, a reply with code "0" builds a WxPrepayBuilder from the donateId, donateValue and donateContent of an order the server registered as an Alipay donation. The reverse case is also wrong: a WeChat order sent with "1", followed by a tap on the Alipay row, ends in AlipayDonationHelper.pay for a WeChat order. Neither outcome is what the member asked for, and the server's record of the channel no longer matches the payment.

The fix is to record the channel at the moment the order is sent and to use that record when the reply comes back. I will add a field, orderPayType, that holds 1 or 2 for the last order sent and starts at 0. It is deliberately separate from payType. payType keeps its current meaning as the channel the member has currently selected, which the pay button reads. orderPayType is the channel the pending order belongs to, which the reply reads.

To make sure the record and the request can never disagree, I will route both channel cases of the pay switch through one small method, placeOrder(int channel). It stores the channel in orderPayType, shows the wait dialog, and calls donateToCharity with 1042, "0" for channel 1 or "1" otherwise, and amount + "". The channel is recorded before the request is sent, in case a reply is ever delivered synchronously.

The switch keeps its shape. Case 0 still shows "请选择付款方式". Case 1 calls placeOrder(1). Case 2 keeps the getWXAppSupportAPI() >= 570425345 guard and calls placeOrder(2) inside it, so a too-old WeChat still does nothing, just as it does today. The wire values are unchanged: Alipay orders still send "0" and WeChat orders "1", with the same request code and the same amount text. The server sees exactly the same requests.

On the reply side, the Alipay or WeChat branch moves out of onFailure into startPayment(int channel, JSONObject model), which onFailure calls with orderPayType and json.getJSONObject("model"). startPayment switches on the channel. For 1 it calls AlipayDonationHelper with donateTitle, donateContent, donateValue and donateId, in the same order as today. For 2 it builds the WxPrepayBuilder with this, wxApi, payReq, donateId, donateValue and donateContent, then calls startPrepay. Any other value starts nothing.

That default is a small, intended change. Today, anything other than 1 falls into the WeChat branch. With the recorded channel, a reply for which no order was ever placed (orderPayType still 0) no longer starts a WeChat prepay by accident. startPayment declares JSONException, so a missing key still lands in the existing catch in onFailure and prints the stack trace. The dialog is dismissed before parsing, as before.

I considered two other approaches the code suggests. The first is to disable the channel rows while the wait dialog is up. That needs a reliable point at which to re-enable them, and every failure path of request 1042 would have to reach it. Only the onFailure branch for 1042 is handled in this class, so a missed path could leave the rows dead. The second is to infer the channel from the reply model. Nothing in the reply as it is read here names the channel, so that would depend on a server change. Recording the channel locally needs neither.

The header comment, which currently documents the bug as the behaviour, has to be rewritten. It should say that onClick places the order through placeOrder, that the channel is kept in orderPayType, and that a channel tap while the request is pending only affects the next order. The old comment inside onFailure, "Reads payType as it is now; any value other than 1 takes the WeChat branch.", becomes false. It is replaced by a line saying the recorded channel is used. The comment about the second argument marking the channel moves with the donateToCharity call into placeOrder.

Some edge cases. If the member changes the selected row after ordering, the highlighted row and the payment that starts will differ. That is the intended result: the payment follows the order that was actually created. If a second order were placed before the first reply arrived, orderPayType would hold the second channel, and both replies would use it. That is probably prevented in practice because showWaitDialog(true) likely blocks taps, but I have not checked this. I am not clearing orderPayType after a reply, because clearing it would make a second reply in that unlikely case start nothing at all. payReq is still the single object created in onCreate and passed to every WxPrepayBuilder, and wxSupported is still read only in the row tap, so neither changes.

Callers are unaffected. The screen is opened with a plain Intent from the about-us screen, and a Robolectric test builds it with setup(). Neither touches the fields or methods involved, and all the names other code might use stay the same. The new fields and methods are private.

A test should place an Alipay order and then deliver a 1042 reply with code "0" after payType has changed to 2. It should check that the Alipay path runs and no WeChat prepay is built. It should also check the mirror case, where a WeChat order followed by an Alipay tap still runs the WeChat path. It is also worth checking that the request still carries "0" or "1" with "5.0" for an input of "5". Under Robolectric, WeChat is probably not installed, so the weixin row tap only shows a toast. The test will therefore likely need to stub netRequest and set the selection state directly, or drive the mirror case through a stubbed wxApi.

@@ -1,11 +1,11 @@
 /*
  * Lets the member choose Alipay or WeChat Pay, enter an amount of at least one, and place a
  * donation order; the server's reply to that order then starts the chosen payment. onClick checks
- * the amount and the channel, stores them in amount and payType, and sends request 1042 with
- * channel "0" or "1". The reply is handled in onFailure, which reads payType again when it arrives
- * to pick AlipayDonationHelper or WxPrepayBuilder, so a channel tap made while the request is
- * pending changes which helper runs. afterTextChanged keeps the typed amount to at most two
- * decimal places.
+ * the amount and the channel, stores the amount in amount, and places the order through
+ * placeOrder, which records the channel in orderPayType and sends request 1042 with channel "0"
+ * or "1". The reply is handled in onFailure, which picks AlipayDonationHelper or WxPrepayBuilder
+ * from orderPayType, so a channel tap made while the request is pending only affects the next
+ * order. afterTextChanged keeps the typed amount to at most two decimal places.
  */
 package com.valtanor.ytx.travelr.MeModule;
 
@@ -46,6 +46,12 @@
 
 	private int payType = 0;// 0：未选择支付渠道 1：支付宝 2：微信支付
 	/**
+	 * Channel the last donation order was sent with (1: 支付宝, 2: 微信支付), recorded when request
+	 * 1042 goes out and read when its reply arrives, so the payment started matches the order even
+	 * if payType changes while the request is pending. 0 until the first order is placed.
+	 */
+	private int orderPayType = 0;
+	/**
 	 * Parsed at the pay tap and sent as text via amount + "", so an input of 5 goes out as "5.0".
 	 */
 	private float amount = 0;
@@ -168,21 +174,29 @@
 				showToast("请选择付款方式");
 				break;
 			case 1:// 支付宝
-				showWaitDialog(true);
-				// The second argument marks the channel: "0" here, "1" in the WeChat case.
-				netRequest.donateToCharity(1042, "0", amount + "");
+				placeOrder(1);
 				break;
 			case 2:// 微信支付
 				// 微信版本需支持支付接口
 				if (wxApi.getWXAppSupportAPI() >= 570425345) {
-					showWaitDialog(true);
-					netRequest.donateToCharity(1042, "1", amount + "");
+					placeOrder(2);
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the donation order for the current amount over the given channel (1: 支付宝, 2: 微信支付)
+	 * and records that channel, so the reply starts the payment the order was placed for.
+	 */
+	private void placeOrder(int channel) {
+		orderPayType = channel;
+		showWaitDialog(true);
+		// The second argument marks the channel: "0" for 支付宝, "1" for 微信支付.
+		netRequest.donateToCharity(1042, channel == 1 ? "0" : "1", amount + "");
 	}
 
 	@Override
@@ -203,21 +217,8 @@
 				// Any code other than "0", or a reply that is not JSON, ends here after the dialog
 				// has closed, with no message.
 				if (json.getString("code").equals("0")) {
-					JSONObject model = json.getJSONObject("model");
-					// Reads payType as it is now; any value other than 1 takes the WeChat branch.
-					if (payType == 1) {
-						new AlipayDonationHelper(this).pay(
-								model.getString("donateTitle"),
-								model.getString("donateContent"),
-								model.getString("donateValue"),
-								model.getString("donateId"));
-					} else {
-						WxPrepayBuilder wxPrepayBuilder = new WxPrepayBuilder(
-								this, wxApi, payReq, model.getString("donateId"),
-								model.getString("donateValue"),
-								model.getString("donateContent"));
-						wxPrepayBuilder.startPrepay();
-					}
+					// Uses the channel recorded when the order went out, not payType as it is now.
+					startPayment(orderPayType, json.getJSONObject("model"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -227,4 +228,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Starts the payment for a placed donation order over the channel it was sent with. Any
+	 * channel other than 1 or 2 starts nothing.
+	 */
+	private void startPayment(int channel, JSONObject model)
+			throws JSONException {
+		switch (channel) {
+		case 1:// 支付宝
+			new AlipayDonationHelper(this).pay(
+					model.getString("donateTitle"),
+					model.getString("donateContent"),
+					model.getString("donateValue"),
+					model.getString("donateId"));
+			break;
+		case 2:// 微信支付
+			WxPrepayBuilder wxPrepayBuilder = new WxPrepayBuilder(this, wxApi,
+					payReq, model.getString("donateId"),
+					model.getString("donateValue"),
+					model.getString("donateContent"));
+			wxPrepayBuilder.startPrepay();
+			break;
+		default:
+			break;
+		}
+	}
 }
